Running moments can only grow one vector at a time. Two accumulations over different parts of the data, or over different table entries, cannot be put together without replaying every vector, and the vectors are not kept. We want to fold one set of moments into another of the same size, rejecting a size mismatch, and to pool a group into a fresh set without altering its members. The result should match adding all the vectors directly, up to rounding. Sets with no weight must be harmless. A zero-weight vector must change nothing either; today, as the first one added, it leaves NaN behind for good.

The class keeps a weighted mean and covariance that are already divided by the total weight, plus the logarithm of that total. The only way in is addWeighted, which takes a raw array and a log weight, computes each deviation from the old mean, moves the mean and rescales the lower triangle. Nothing about the individual vectors survives the call, which is the point of the class, but it also means that two finished accumulations are stuck apart.

That matters for how the class is used. DistributionAccumulator holds an array of GaussianMoments, one per entry of its table, so the moments over several entries together are a natural question to ask, and so is accumulating separate portions of data and joining them afterwards. Everything needed for an exact answer is already stored: total weight, mean and covariance per part. What is missing is an operation that uses them.

The arithmetic is close to what addWeighted does now. For a new vector with share wi, and old share wj, each covariance becomes wj*(old + wi*delta_i*delta_j). If the incoming thing is a set of moments instead of a vector, its mean plays the part of the vector and its total weight plays the part of the weight, and the only extra term is its own internal spread, wi times its covariance. A single vector is simply the case where that spread is zero.

So I prefer to share the update instead of writing a second copy of it. addWeighted fills scratch with values minus means, addMoments fills it with the source's means minus these means, and both hand over to a private foldDeviations that holds the shares, the mean shift and the triangle loop. The source parameter is null for a plain vector, which is a little blunt, but it avoids allocating a wrapper on every addWeighted call, and the method is private.

A tempting shortcut is to have addMoments call addWeighted with the source's means and then add the scaled covariances in a second pass. That gives the right answer for two distinct objects, but not when a set is added to itself: the second pass would read entries the first pass has already scaled. With a variance of 1 and equal shares, the first pass leaves 0.5 and the second adds 0.5*0.5, giving 0.75 where 1 is correct. Reading the source entry and replacing the stored one in the same step avoids this, because each entry is read before it is written and is visited only once. Self-addition then doubles the weight and keeps the moments, with every deviation being zero.

I take the argument as a GaussianMomentSource and not as a GaussianMoments. The size, means, covariances and log total are all available through that interface, and nothing in the merge needs the private arrays. It also means any other implementation can be folded in. The class comment says variance clips negative rounding results to zero, so a diagonal read through the source's covariance should arrive already clipped, which is the better value to carry forward.

The deviations do need some care. Today each one is taken inside the loop just before its own mean moves, and the off-diagonal terms rely on scratch for the columns already passed. Taking all deviations up front gives the same numbers, since deviation i depends only on mean i, and mean i has not moved at that point in either arrangement. The comments on scratch have to say this, because the old wording ties it to one loop.

Because scratch then holds the deviation for column i as well, the separate diagonal statement and the inner loop over smaller columns collapse into one loop that includes the diagonal. The expression is still wj*(old + nta*scratch[j]) with nta being delta*wi, so for a vector the products are formed in the same order as today and existing callers should see the same figures.

Take a one-dimensional example with equal weights. Adding 0 and then 2 gives shares of 1 and then 0.5, a mean of 1 and a variance of 0.5*(0 + 0.5*2*2), which is 1, under both the present lines and the new ones. Now let a second set hold 4 and 6, with mean 5 and variance 1. The best a caller can do today is to add the value 5 with the combined weight of the second set, which gives a mean of 3 but a variance of 0.5*(1 + 0.5*4*4) = 4.5. The new path adds 0.5*1 for the spread inside the second set and gives 5, which is exactly the variance of 0, 2, 4 and 6.

Merging makes empty sets an everyday input, since a table entry that never receives a vector has a log total of -Infinity. That exposes a weakness already present in addWeighted. When the total is empty and logWeight is -Infinity, the log of the sum should itself be -Infinity, so logWeight - newLogSum is -Infinity minus -Infinity, which is NaN. Both shares are then NaN, and so are the mean and every covariance.

It does not heal afterwards either. Suppose a zero-weight vector of 7 comes first and then 3 with log weight 0. Today the first call leaves a mean of NaN, the second computes a delta of NaN, and the mean remains NaN although a perfectly good value has been added. With foldDeviations returning early on a log weight of -Infinity, the first call leaves the mean at 0 and the total empty, and the second gives a mean of 3 and a variance of 0. Placing the test in the shared method covers the vector and the merged set alike.

The checks keep their order for existing callers. A wrong array length is still rejected first, and a NaN log weight still throws the same message, now from the shared method, before any mean or covariance changes. addMoments rejects a source of a different size with an IllegalArgumentException before touching anything. A log weight of positive infinity still yields no sensible shares, and I leave that alone, as it is not part of this need.

For a whole group I add a static pool that takes the size and an Iterable of sources, starts from fresh moments and folds each one in. Asking for the size explicitly means an empty group has a well-defined answer, namely moments without weight, instead of an error or a guess from the first member. None of the members is written to, so the per-entry moments stay usable after pooling. The order of the group can influence only rounding.

Tests should compare merged moments against direct accumulation of the same vectors, in at least two dimensions and with unequal weights, so that the off-diagonal terms and the shares are both exercised. They should also pin the 0, 2, 4, 6 example, a merge into an empty set, a merge from an empty set, a set added to itself, a size mismatch, and pooling of no sources. For addWeighted, the case to fix in place is a zero-weight vector first followed by a weighted one, with finite results at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps running weighted means and covariances of fixed-length vectors, updated one vector at a
- * time with weights given as logarithms. addWeighted rescales the old moments by their share of
- * the new total and folds in the new vector's deviation, so no samples are stored. Covariances are
+ * time with weights given as logarithms, or by a whole set of moments accumulated elsewhere.
+ * addWeighted and addMoments both take deviations from the old means and leave the rest to
+ * foldDeviations, which rescales the old moments by their share of the new total and folds the
+ * deviations in, so no samples are stored. pool does this for a group of sources. Covariances are
  * held as a lower triangle and read symmetrically through covariance, while variance clips
  * negative rounding results to zero. A nested Point type and trapezoidArea integrate a sorted
  * sequence of points.
@@ -88,11 +90,16 @@
     }
     
     /**
-     * Log of the total weight added so far; it stays -Infinity until the first vector, so
-     * hasWeight is false until then.
+     * Log of the total weight added so far; it stays -Infinity until something of non-zero weight
+     * is added, so hasWeight is false until then.
      */
     private double logTotalWeight = Double.NEGATIVE_INFINITY;
     private int size;
+    
+    /**
+     * Means and covariances are both kept divided by the total weight, so two sets of moments
+     * combine by their shares of the joint weight alone.
+     */
     private double[] mean;
     private double[][] covariance; // lower triangle
     
@@ -107,6 +114,23 @@
         for(int i=0; i<size; i++) {
             covariance[i] = new double[i+1];
         }
+    }
+    
+    /**
+     * Returns new moments holding everything the given sources have accumulated, and changes none
+     * of the sources. Each must have the given size. If none of them has weight, or there are no
+     * sources, the result has no weight either. Their order affects only rounding.
+     */
+    static GaussianMoments pool(int size, Iterable<? extends GaussianMomentSource> sources) {
+        
+        GaussianMoments pooled = new GaussianMoments(size);
+        
+        for(GaussianMomentSource source : sources) {
+            pooled.addMoments(source);
+        }
+        
+        return pooled;
+        
     }
     
     @Override
@@ -140,25 +164,64 @@
     }
 
     /**
-     * Holds this update's deviations from the old means, which the off-diagonal terms need after
-     * mean[j] has already moved.
+     * Holds this update's deviations from the old means. All of them are taken before
+     * foldDeviations moves any mean, as the update formula requires, and the covariance terms are
+     * built from their products.
      */
     private double[] scratch;
     
     /**
-     * Adds one vector with weight exp(logWeight); wi is its share of the new total and wj the old
-     * share, and each covariance becomes wj*(old + wi*delta_i*delta_j). Example: values 0 then 2
-     * with equal weights give wi of 1 then 0.5, a mean of 1 and a variance of 0.5*(0 + 0.5*2*2) =
-     * 1.
+     * Adds one vector with weight exp(logWeight). A logWeight of -Infinity is a weight of zero and
+     * changes nothing. Example: values 0 then 2 with equal weights have shares of 1 then 0.5 when
+     * they are added, and give a mean of 1 and a variance of 0.5*(0 + 0.5*2*2) = 1.
      */
     public void addWeighted(double[] values, double logWeight) {
         if(values.length != size)
             throw new IllegalArgumentException("Invalid array length");
         
+        for(int i=0; i<size; i++) {
+            scratch[i] = values[i] - mean[i];
+        }
+        
+        foldDeviations(logWeight, null);
+    }
+    
+    /**
+     * Adds everything another source has accumulated, as if its vectors had been added here one by
+     * one. A source without weight changes nothing, and adding this object to itself doubles the
+     * weight and keeps the moments. Example: values 0 and 2 here (mean 1, variance 1) and values 4
+     * and 6 in the source (mean 5, variance 1), all of equal weight, give a mean of 3 and a
+     * variance of 0.5*(1 + 0.5*4*4) + 0.5*1 = 5.
+     */
+    public void addMoments(GaussianMomentSource source) {
+        if(source.size() != size)
+            throw new IllegalArgumentException("Invalid source size");
+        
+        // The source's means stand in for a single vector that carries all of its weight.
+        for(int i=0; i<size; i++) {
+            scratch[i] = source.mean(i) - mean[i];
+        }
+        
+        foldDeviations(source.logTotalWeight(), source);
+    }
+    
+    /**
+     * Brings in the deviations held in scratch with weight exp(logWeight); wi is their share of the
+     * new total and wj the old share, and each covariance becomes wj*(old + wi*delta_i*delta_j).
+     * A source adds wi times its own covariance to that; source is null for a single vector, which
+     * has no spread of its own.
+     */
+    private void foldDeviations(double logWeight, GaussianMomentSource source) {
         if(Double.isNaN(logWeight)) {
             throw new IllegalArgumentException("value cannot be NaN");
         }
         
+        // Zero weight added to an empty total would make both shares NaN, and the moments would
+        // never recover from that.
+        if(InformationMeasures.isNegativeInfinity(logWeight)) {
+            return;
+        }
+        
         double newLogSum = InformationMeasures.logSumExp(logTotalWeight, logWeight);
         
         double delta;
@@ -169,18 +232,21 @@
         double nta;
         
         for(int i=0; i<size; i++) {
-            delta = values[i] - mean[i];
-            // The deviation is taken before the mean moves, as the update formula requires.
-            scratch[i] = delta;
+            delta = scratch[i];
             mean[i] += wi*delta;
             
             nta = delta*wi;
             
             // assume symmetric so only lower triangle
-            covariance[i][i] = wj*(covariance[i][i] + nta*delta);
-
-            for(int j=0; j<i; j++) {
-                covariance[i][j] = wj*(covariance[i][j] + nta*scratch[j]);
+            for(int j=0; j<=i; j++) {
+                double value = wj*(covariance[i][j] + nta*scratch[j]);
+                
+                // The source may be this object, so its entry is read before ours is replaced.
+                if(source != null) {
+                    value += wi*source.covariance(i, j);
+                }
+                
+                covariance[i][j] = value;
             }
             
         }
